The layout dialog accepts a save with every panel checkbox cleared. It then stores 0 for all five panels and closes, which leaves the home screen with nothing to show and no hint of why. Saving should be refused while no panel is checked: nothing is written to the preferences, the dialog stays open, and the first panel checkbox shows a short error asking for at least one panel. Saves with one or more panels checked should store exactly what they store today. The five nearly identical panel lines should also become one table-driven pass, so the panels are listed in a single place.

Right now onClick writes everything unconditionally. It reads the tablet/phone radio group to get a layout number of 1 or 2 and writes "general:layout". Then it writes five separate Prefs.putInt calls, one per panel checkbox, each storing the layout number or 0. After that it stores the on and off values and the Celsius flag, and calls host.closeDialog(dialog, true). Nothing checks whether the combination makes sense. If a user clears all five panel checkboxes and presses save, every panel key gets 0 and the dialog closes anyway.

For example, with phone chosen and all five boxes unchecked, the present lines store "general:layout" = 2 and "egauge:layout" = "weather:layout" = "thermostat:layout" = "camera:layout" = "outlets:layout" = 0, then close. Whatever draws the home screen probably skips panels whose layout is 0, so the user gets an empty screen and has to find the dialog again to fix it. With the new lines the same input writes nothing at all. The dialog stays open and egaugeCheck shows the error "Choose at least one panel". With phone chosen, weather checked and the others unchecked, both versions store "weather:layout" = 2 and 0 for the other four, then close.

The check has to run before any Prefs write, not just before closeDialog. If it came after the writes, a refused save would still leave the preferences half-updated with the empty selection, and that is the state I want to prevent. So the guard sits at the very top of onClick and returns early. The existing comment "All preferences are written before the dialog closes" stays true, because the successful path is unchanged in order.

To make "is any panel checked" and "write each panel" use the same list, I hold the five checkboxes in one array, panelChecks, built in the constructor from the existing fields. A static array of preference keys is kept in the same order. A small anyPanelChecked helper loops over the boxes, and the five putInt lines become one loop over the indices. The keys and their write order stay as today: egauge, weather, thermostat, camera, outlets. Anything reading those keys, and any saved data, is unaffected. The public fields stay as they are, and the constructor signature does not change. BaseActivity builds this listener with its activity, the dialog's general_layout group, the five checkboxes, the two text boxes, the unit group and the dialog, and that call keeps compiling and behaving the same.

For the error display I use TextView.setError, which CheckBox inherits, on egaugeCheck as the first box in the dialog. I considered a Toast, which would need a Context, though the clicked view or the dialog could supply one without assuming anything more about BaseActivity. An inline error also stays attached to the control the user has to change. The message is a plain string constant. The file has no string resource for it yet, and I will not reference one that may not exist. Moving it into resources later is easy.

I also considered attaching checked-change listeners so the error clears the moment a box is ticked. But BaseActivity may already set its own listeners on these boxes, and replacing them from here could break that. So the error is cleared with setError(null) at the start of a successful save, before the writes and the close. That is enough, because a successful save is the only way out of the refused state.

The radio group rules stay as they are. No tablet selection still means layout 2, and the Celsius flag is true only for the Celsius button. The on/off handling with -1 for an empty box also stays. Only the all-unchecked panel case changes. The header comment needs one more sentence describing the refusal, and the onClick guard gets a short comment explaining why an empty layout is rejected.

A test should pin down four things. With all five boxes unchecked, onClick writes no preference key, never calls closeDialog, and leaves an error on egaugeCheck. With exactly one box checked under tablet, that key gets 1, the other four get 0, and the dialog closes with true. After a refused save followed by checking a box and saving again, the error is null and the writes happen. The keys are also written in the same order as before.

Overall this turns the repeated panel block into data and puts a single rule in front of it. The rule is that a layout with no panels cannot be saved. Every other input keeps its current result.

@@ -2,6 +2,8 @@
  * Saves the layout dialog's choices to Prefs when its save button is clicked, then closes the
  * dialog. The tablet or phone choice gives a layout number. Each panel checkbox stores that
  * number, or 0 when unchecked. The on and off boxes and the temperature unit are stored as well.
+ * When no panel is checked nothing is stored, the dialog stays open and the first panel checkbox
+ * shows an error.
  */
 package app.athome;
 
@@ -30,10 +32,19 @@
       offText = editText2;
       urgrp = radioUnit;
       this.dialog = dialog;
+      panelChecks = new CheckBox[] { egaugeCheck, weatherCheck, thermostatCheck, cameraCheck,
+            outletsCheck };
    }
 
    @Override
    public void onClick(View v) {
+      // A layout without any panel would leave the screen empty, so nothing is saved and the
+      // dialog stays open until at least one panel is checked.
+      if (!anyPanelChecked()) {
+         egaugeCheck.setError(NO_PANEL_MESSAGE);
+         return;
+      }
+      egaugeCheck.setError(null);
       int idx = rgrp.getCheckedRadioButtonId();
       // The tablet button gives 1, and any other state gives 2, including the case where no button
       // is checked (id -1).
@@ -41,11 +52,9 @@
       Prefs.putInt("general:layout", layout);
       // For example, with phone chosen, weather checked and camera unchecked, weather:layout
       // becomes 2 and camera:layout becomes 0.
-      Prefs.putInt("egauge:layout", egaugeCheck.isChecked() ? layout : 0);
-      Prefs.putInt("weather:layout", weatherCheck.isChecked() ? layout : 0);
-      Prefs.putInt("thermostat:layout", thermostatCheck.isChecked() ? layout : 0);
-      Prefs.putInt("camera:layout", cameraCheck.isChecked() ? layout : 0);
-      Prefs.putInt("outlets:layout", outletsCheck.isChecked() ? layout : 0);
+      for (int i = 0; i < PANEL_KEYS.length; i++) {
+         Prefs.putInt(PANEL_KEYS[i], panelChecks[i].isChecked() ? layout : 0);
+      }
 
       String value = onText.getText().toString();
       // An empty box stores -1; any other text is converted by AppUtil.parseValue.
@@ -61,6 +70,21 @@
       host.closeDialog(dialog, true);
    }
 
+   private boolean anyPanelChecked() {
+      for (CheckBox box : panelChecks) {
+         if (box.isChecked()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Preference keys in the same order as panelChecks.
+   private static final String[] PANEL_KEYS = { "egauge:layout", "weather:layout",
+         "thermostat:layout", "camera:layout", "outlets:layout" };
+   private static final String NO_PANEL_MESSAGE = "Choose at least one panel";
+   private final CheckBox[] panelChecks;
+
    public final Dialog dialog;
    public final RadioGroup rgrp;
    public final CheckBox egaugeCheck;
